When emoji processing is on, buildStyledText decides by itself whether EmojiCompat replaces every emoji or follows its configured default, and only the style's locale list influences that decision. A caller that wants one emoji look on all devices cannot ask for it, and neither can a caller that wants to keep the system's emoji wherever the system can draw them. Let the caller choose, per call, between the locale-based decision, replacing all emoji, and replacing only those the system lacks. Existing calls must compile and behave as they do today, and the choice should have no effect when emoji processing does not run.

buildStyledText passes the text through EmojiCompat when useEmojiCompat is true and EmojiCompat.isConfigured() holds. The last argument of process is the replace strategy, and the present code computes it from a single source: it takes style.y()?.a() as localeList, derives desired from it, compares that with def through eh3.g, and passes 1 if the comparison is true and 0 otherwise. Nothing among the parameters can influence that number except the style itself.

That is a reasonable default, but it is the only behaviour on offer. A screen that should look the same on every device needs strategy 1 whatever the locale is. The opposite wish, keeping the platform's emoji and filling in only the ones it lacks, cannot be expressed at all, because the code never passes anything other than 0 or 1. EmojiCompat already supports that third case with REPLACE_STRATEGY_NON_EXISTENT, so the gap lies in this function and not in the library.

The only workaround today would be to hand in a style with a different locale list, just to flip the comparison. That is a poor lever, since a style's locales probably matter to text shaping and font selection as well. A separate parameter keeps the two concerns apart. I also prefer it to changing the EmojiCompat configuration, which is shared by the whole process, whereas this decision belongs to one piece of text.

For the type of the parameter I considered a Boolean that forces full replacement, and a raw Int that goes straight through to process. A Boolean covers only two of the three useful cases. A raw Int would let callers pass meaningless values, and it has no natural way to say that the locale list should decide. A small enum nested in StyledTextBuilder names the three cases: BY_LOCALE, ALL and MISSING_ONLY. The when over it is exhaustive, so a case added later cannot be forgotten in the mapping.

Compatibility comes from placing emojiReplacement after useEmojiCompat with BY_LOCALE as its default. Kotlin calls that pass the present eight arguments keep compiling and get the same strategy as now. A call from Java would not see the default, so it still has to be checked that there is none; the object is internal, so its callers are probably all Kotlin. Under BY_LOCALE the locale expressions stay the same and run in the same order; they only move into a private extension on m7b, in the same form as hasDecorationFlag.

Take a style for which style.y() returns null. Today localeList and desired are null, needsEmoji falls back to false, and process receives 0. With the default the result is REPLACE_STRATEGY_DEFAULT, which is the same 0. If the caller passes ALL for that same style, process receives REPLACE_STRATEGY_ALL, which is 1, and the missing locale list no longer matters.

Now take a style whose locale comparison is true. Today process receives 1, and with BY_LOCALE it still does. With MISSING_ONLY it receives REPLACE_STRATEGY_NON_EXISTENT, which is 2, so EmojiCompat leaves alone the emoji that the system can render. An explicit choice therefore wins over the locale list in both directions. I want that rule to be strict, because a choice that the style could silently override would be hard to reason about. For the two explicit cases the locale lookup is not run at all.

The choice has meaning only inside the branch that calls process. When useEmojiCompat is false, or EmojiCompat is not configured, baseText is still the plain text and emojiReplacement is never read. I do not want ALL to switch emoji processing on by itself, since that would make two parameters compete for one decision, so a comment on the parameter says when it applies. The limit of Int.MAX_VALUE stays too, because how many emoji are processed is a separate question from which ones. The existing comment explains the literals 1 and 0, which give way to the library's named constants, so only its remark about the limit needs to remain.

A test should pin down the mapping, ideally with an EmojiCompat instance whose strategy argument can be observed. The cases worth having are BY_LOCALE with a null locale list, BY_LOCALE with a locale list that makes the comparison true, and both explicit values against each of those styles. One more case should omit the argument and expect the same strategy as BY_LOCALE, and another should pass ALL with useEmojiCompat set to false and check that EmojiCompat is not called.

@@ -3,6 +3,8 @@
  * first when asked for. Plain text is returned unchanged when both span lists are empty and the
  * two style checks pass. Otherwise the text is wrapped as a Spannable, and oha and qd8 add the
  * decorations, the style's span styles and the second list in a fixed order.
+ * The caller may also choose which emoji are replaced; by default the style's locale list
+ * decides.
  */
 package unnamed
 
@@ -20,6 +22,18 @@
         override fun updateDrawState(tp: TextPaint?) {}
     }
 
+    // Selects which emoji EmojiCompat replaces when emoji processing runs
+    enum class EmojiReplacement {
+        // The style's locale list decides between ALL and the EmojiCompat configuration
+        BY_LOCALE,
+
+        // Every emoji is replaced, whatever the locale list says
+        ALL,
+
+        // Only emoji that the system cannot render are replaced
+        MISSING_ONLY
+    }
+
     fun buildStyledText(
         text: String,
         alpha: Float,
@@ -28,20 +42,15 @@
         list: List<yq.c<pd8>>,
         density: cx2,
         resolveTypeface: (nb4, pc4, lc4, mc4) -> Typeface?,
-        useEmojiCompat: Boolean
+        useEmojiCompat: Boolean,
+        // Only read when useEmojiCompat is true and EmojiCompat is configured
+        emojiReplacement: EmojiReplacement = EmojiReplacement.BY_LOCALE
     ): CharSequence {
         val baseText: CharSequence = if (useEmojiCompat && EmojiCompat.isConfigured()) {
-            val localeList = style.y()?.a()
-            val desired = localeList?.let { eh3.d(it.b()) }
-            val def = eh3.b.a()
-            val needsEmoji = desired?.let { eh3.g(it.j(), def) } ?: false
-
-            // The last argument selects EmojiCompat's replace strategy: 1 replaces all emoji and 0
-            // uses the default set. Int.MAX_VALUE removes any limit on how many emoji are
-            // processed.
+            // Int.MAX_VALUE removes any limit on how many emoji are processed.
             EmojiCompat.get().process(
                 text, 0, text.length, Int.MAX_VALUE,
-                if (needsEmoji) 1 else 0
+                style.replaceStrategy(emojiReplacement)
             )!!
         } else {
             text
@@ -79,6 +88,27 @@
         return spannable
     }
 
+    // Maps the caller's choice to EmojiCompat's replace strategy. Only BY_LOCALE looks at the
+    // style; the other values win over its locale list.
+    private fun m7b.replaceStrategy(replacement: EmojiReplacement): Int =
+        when (replacement) {
+            EmojiReplacement.ALL -> EmojiCompat.REPLACE_STRATEGY_ALL
+            EmojiReplacement.MISSING_ONLY -> EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT
+            EmojiReplacement.BY_LOCALE ->
+                if (this.needsAllEmoji()) {
+                    EmojiCompat.REPLACE_STRATEGY_ALL
+                } else {
+                    EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                }
+        }
+
+    private fun m7b.needsAllEmoji(): Boolean {
+        val localeList = this.y()?.a()
+        val desired = localeList?.let { eh3.d(it.b()) }
+        val def = eh3.b.a()
+        return desired?.let { eh3.g(it.j(), def) } ?: false
+    }
+
     private fun m7b.hasDecorationFlag(): Boolean =
         this.y()?.a()?.c() == true
 }
